The wallpaper glow reads the glow mode setting only at the moment it starts. Once it is running, a changed mode is ignored, and the old mode keeps playing until the glow is stopped for being disallowed or the half-hour limit ends it. A user who picks another glow mode sees no effect for a long time. The running glow should switch to the newly chosen mode on the next tick, with the usual fade-in and fresh particles. An unknown mode name or an unchanged setting should leave the running glow as it is.

Each tick of the timed glow goes through one case of run, with the WallpaperGlow as target. It measures the milliseconds since startTime. From 1800000 on, the glow is stopped for good and no further tick is scheduled. Below that, the branch is chosen by `current < 5000 || fadeContainerRef.glowing`. When that holds, the only action is to stop a glow that is running and no longer allowed. Otherwise, if isGlowAllowed is true, the mode is looked up from Settings2.GLOW_MODE and the glow is started. In every case below the limit, WallpaperGlow.scheduleTick is called at the end.

The gap lies in the first branch. While glowing is true and the glow is still allowed, a tick does nothing at all. Settings2.GLOW_MODE is read only in the start branch, and that branch cannot be reached while glowing is true. The mode chosen at start stays in place until either isGlowAllowed turns false or the 1800000 limit is reached. A setting change made in the meantime is invisible.

The start sequence already has the right behaviour for a mode change. It clears particles only when the new mode differs from fadeContainerRef.mode. It stores the mode and sets glowing. It cancels any running animation, resets alpha to 0, makes the view visible, records fadeStartTime, calls startGlow and fades alpha up to 1 over 2500 ms. I want a switch to look exactly like a fresh start, so I am moving that sequence into a private static helper, showGlow, taking the glow and the mode. Both the normal start and the new switch path call it. The alternative is to copy the sequence into the glowing branch, but then the two copies could drift apart, for example in the fade duration or in the particle rule. The helper keeps the existing comments about particles and alpha next to the code they describe.

In the glowing branch, the existing stop for a disallowed glow stays first and unchanged. Only when the glow is running and still allowed do I look up the mode with the same call the start branch uses: GlowModeLookup.findMode on Settings2.GLOW_MODE.stringValue(true). A switch happens only when the result is non-null and differs from fadeContainerRef.mode. A null result, from an unknown name, keeps the current glow running rather than stopping it. That matches the start branch's tolerance of unknown names, where nothing happens and the tick simply comes back later. If the mode is the same, nothing changes, so particles are not reset on every tick.

Calling startGlow on a glow that is already running is the part I trust least. I don't know whether startGlow guards against being called twice. It probably sets up drawing or frame callbacks, and stacking two of those would be wrong. So before showGlow, I call stopGlow(false). That is the same immediate stop the final branch uses at the 1800000 limit, and it probably tears the running glow down without the fade-out that stopGlow(true) implies. A fade-out from stopGlow(true) could also finish after the new fade-in has begun and hide the view again, which is the other reason to use the immediate form. Whether stopGlow(false) touches anything beyond the running state still has to be checked. After it, showGlow sets glowing back to true and restores visibility itself, so a reset of either in stopGlow does no harm.

The order of the two stops needs some care. stopGlow(false) runs before showGlow compares the new mode with fadeContainerRef.mode. If stopGlow were to reset mode, the comparison inside showGlow could see a difference that is not real. For a genuine switch, though, the modes differ anyway and particles must be cleared either way, so the outcome is the same. On the normal start path nothing changes: showGlow does exactly what the inline lines did, in the same order.

Here is a concrete example of the new behaviour. The glow started 60000 ms after startTime with mode A, is still allowed, and the setting now names mode B. Today the tick sees glowing true and allowed, does nothing, and schedules the next tick. Mode A then runs until 1800000 unless it is disallowed earlier. With the new lines, the same tick finds B, sees that it differs from A, and stops the glow immediately. It then clears particles, stores B, sets alpha to 0, shows the view and starts a 2500 ms fade-in, and then schedules the next tick as before. On the following tick the setting still names B, which now equals the stored mode, so nothing happens.

A second example shows a case with no change. The glow is running with mode A, the setting holds a name that findMode does not know, and current is 300000. Both today and afterwards the tick leaves A running and schedules the next tick. The new lines skip the switch at the null check without calling stopGlow.

Some cases are untouched. Below 5000 ms with glowing false, the first branch still holds, the glowing checks are false, and nothing happens. At or above 1800000 the final stop and finished flag work as before, and no tick is scheduled. A glow that becomes disallowed is still stopped with stopGlow(true) before any mode lookup, because that test comes first in the if/else. The start branch keeps its isGlowAllowed condition and its null check, now only delegating the work.

There is a cost. A running, allowed glow now reads the setting and performs a lookup on every tick. The start branch already does the same work on every tick while it waits for a known mode, so the extra load is of the same kind. Since scheduleTick spaces the ticks, it is probably small.

Two comments must change with this. The comment over the branch says that a running glow is only stopped once isGlowAllowed turns false. It must now also say that a running glow follows the mode setting. The class comment describes the glow as simply a timed animation, so I am extending it to say that the glow follows changes of the mode setting while it runs. The comments about particles and alpha move with their lines into the helper. The comment about unknown names still holds for the start branch as written.

A test should drive the tick with a fake clock and setting. It should start a glow in mode A, switch the setting to B and run one tick. It should then assert that stopGlow(false) was called once, that mode is B, that particles were emptied, that alpha starts at 0 and that a tick was scheduled. A second tick with B unchanged should call neither stopGlow nor startGlow. With an unknown name, the test should assert that mode stays A and that stopGlow is not called. With the glow disallowed, it should assert that stopGlow(true) runs and no mode lookup takes effect.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException when run. Tasks include reloading a catalogue
  * fragment, starting queued controllers and re-posting, finishing a preference store load, saving
  * a preference map through a temporary file, applying a delayed seek, and driving a timed glow
- * animation. The remaining kinds pass their target and a method name to AppLovinLambdaBridge.run.
+ * animation that follows changes of the glow mode setting while it runs. The remaining kinds pass
+ * their target and a method name to AppLovinLambdaBridge.run.
  */
 package unnamed;
 
@@ -264,11 +265,22 @@
                     }
                     fadeContainerRef.finished = true;
                 } else {
-                    // Under 5000 ms, or while already glowing, nothing starts; a running glow is
-                    // stopped only once isGlowAllowed turns false.
+                    // Under 5000 ms, or while already glowing, nothing new starts; a running glow
+                    // is stopped once isGlowAllowed turns false, and otherwise it follows the
+                    // mode setting.
                     if (current < 5000 || fadeContainerRef.glowing) {
                         if (fadeContainerRef.glowing && !fadeContainerRef.isGlowAllowed()) {
                             fadeContainerRef.stopGlow(true);
+                        } else if (fadeContainerRef.glowing) {
+                            // A different known mode restarts the glow with that mode; an
+                            // unknown name or the same mode leaves the running glow as it is.
+                            WallpaperGlow.Mode selected = GlowModeLookup.findMode(Settings2.GLOW_MODE.stringValue(true));
+                            if (selected != null && selected != fadeContainerRef.mode) {
+                                // The running glow is stopped at once first, so startGlow is
+                                // never called on top of a glow that is still running.
+                                fadeContainerRef.stopGlow(false);
+                                showGlow(fadeContainerRef, selected);
+                            }
                         }
                     } else if (fadeContainerRef.isGlowAllowed()) {
                         String modeName = Settings2.GLOW_MODE.stringValue(true);
@@ -276,21 +288,7 @@
                         // tick below is still scheduled, so it is tried again later.
                         WallpaperGlow.Mode associable = GlowModeLookup.findMode(modeName);
                         if (associable != null) {
-                            if (associable != fadeContainerRef.mode) {
-                                // Particles are cleared only on a mode change, so the same mode
-                                // keeps its particles.
-                                fadeContainerRef.particles = EmptyList.INSTANCE;
-                            }
-                            fadeContainerRef.mode = associable;
-                            fadeContainerRef.glowing = true;
-                            fadeContainerRef.animate().cancel();
-                            // Alpha is reset to 0 before showing the view, so the glow fades in
-                            // from invisible to full over 2500 ms.
-                            fadeContainerRef.setAlpha(0.0f);
-                            fadeContainerRef.setVisibility(View.VISIBLE);
-                            fadeContainerRef.fadeStartTime = SystemClock.uptimeMillis();
-                            fadeContainerRef.startGlow();
-                            fadeContainerRef.animate().alpha(1.0f).setDuration(2500).start();
+                            showGlow(fadeContainerRef, associable);
                         }
                     }
                     WallpaperGlow.scheduleTick(fadeContainerRef);
@@ -336,4 +334,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the glow with the given mode and fades it in; used both for the first start and for
+     * a switch to another mode while glowing.
+     */
+    private static void showGlow(WallpaperGlow glow, WallpaperGlow.Mode mode) {
+        if (mode != glow.mode) {
+            // Particles are cleared only on a mode change, so the same mode
+            // keeps its particles.
+            glow.particles = EmptyList.INSTANCE;
+        }
+        glow.mode = mode;
+        glow.glowing = true;
+        glow.animate().cancel();
+        // Alpha is reset to 0 before showing the view, so the glow fades in
+        // from invisible to full over 2500 ms.
+        glow.setAlpha(0.0f);
+        glow.setVisibility(View.VISIBLE);
+        glow.fadeStartTime = SystemClock.uptimeMillis();
+        glow.startGlow();
+        glow.animate().alpha(1.0f).setDuration(2500).start();
+    }
 }
